The display names of the two payment types that have a localized checkout string are fixed when the payment options response is saved. If the user changes the language afterwards, the stored payment methods still show those names in the old language until a new response replaces them. These names should follow the language in use whenever the payment models are built from storage, including for rows that were saved earlier. Saved rows should hold the name the server sent. Other payment types, and the options and fields of every method, must come out as they do today.

The problem is one of timing. In toPaymentMethodEntity, the name sent by the server goes through checkMethodNameById, and the result is what the PaymentMethodEntity receives as methodName. For GOOGLE_PAY and NEW_CARD that result comes from context.getString, so it is text in whatever language the resources resolve to at that moment. From then on the row carries a translated string, as if that string were a fact about the payment method.

On the way back, toPaymentModelList copies methodMainEntity.paymentMethodEntity.methodName straight into PaymentMethodModel. Nothing on that path looks at the resources again. The language of the name is therefore the language at the time of saving, not the language at the time of reading. I know that PaymentMethodRepositoryImpl calls toPaymentMainEntity on a response and toPaymentModelList separately, so the two moments can lie far apart.

Take a response with one method whose methodType equals PaymentTypeEnum.GOOGLE_PAY.toMethodType() and whose methodName is "GPay", mapped while the app runs in English. Under the present lines the entity gets the English text of checkout_promocode_payment_google_pay. If the user then switches to German and the models are built from the stored bundle, the model still holds that English text. With the name resolved on reading, the entity holds "GPay", and the model built after the switch holds the German text, provided that a German translation of the resource exists.

A second input shows what must not move. A method of some other type, say "bank" with the name "Bank transfer", falls into the else branch today, so "Bank transfer" is both stored and returned. In the new arrangement it is stored as sent, and the else branch returns the stored name, so the model again says "Bank transfer". An empty name also stays empty, because the else branch makes no attempt to fill it.

The fix is to move the replacement from the write side to the read side. Everything the choice depends on is already in the row: methodType is stored next to methodName, and the comparison needs nothing else from the response. No new column or extra argument is needed, and toPaymentModelList keeps its signature. The Context that the mapper already receives is enough.

I considered leaving the write side alone and only adding the lookup on reading. The models would then be correct, but the translated text would still sit in storage with no purpose, and the next reader of the row would have to guess whether methodName is the server's name or a translation. Keeping the server's name makes the column mean one thing. Another way would be to refetch or rewrite the rows when the language changes, but that needs a hook outside this mapper and a network call or a database update for something the resources can answer directly.

Rows saved before this change already contain a translated name for the two types. They need no migration, because the replacement is decided by methodType alone and ignores the stored name on a match. An old row with the English text and the Google Pay type therefore comes out in the current language on the first read. What is lost for such rows is the server's original name, and the models never show that for these types anyway.

The caller-visible difference on the write side is that toPaymentMainEntity now yields the server's name for the two types, and toPaymentMethodEntityList passes that name on, since it copies methodName from the bundle. Types and columns stay the same, so the schema is not affected. Any code that reads methodName from the table without going through toPaymentModelList would now see the raw name. The repository probably has no such path, but a search for other readers of PaymentMethodEntity is still worth doing. I put a sentence about this on toPaymentMethodEntityList, because that is where someone could pick up the wrong name.

On the read side, toPaymentModelList builds the whole model in one deeply nested lambda, with a local for every property before the constructor call. Putting name resolution into the middle of that would make it harder to follow. I would rather give one bundle its own function, toPaymentMethodModel, with small functions for an option and a field. The outer function then only picks the first header and maps its methods. The positional call PaymentField(type, name, id) keeps its warning comment, because three arguments that are probably all strings are easy to swap by accident.

On the write side, methodType and methodName are locals mainly because checkMethodNameById needs both. Once that call is gone, the locals do nothing except feed the constructor, so the defaults can sit directly in the named arguments. The fallback to an empty string stays for each of the four nullable properties, and the method id is still read from the same checked value. A missing methodType is still stored as an empty string, and that is the same value checkMethodNameById compares today.

The function that picks the name should take the entity and not two loose strings, since both values now come from the same row. Its current name, checkMethodNameById, is also misleading, as it compares a type and never an id, so toDisplayName fits better. It is private, so the rename reaches no caller. I leave its return type inferred, as it is now, so that it follows whatever type the entity declares for methodName.

There are limits to what this achieves. A PaymentMethodModel that a screen already holds does not change by itself; the new language appears the next time toPaymentModelList runs. The lookup also depends on the injected Context resolving resources for the current language. That is probably true for a system language change, but if the app switches language through a separately wrapped context, the wiring in the dependency module has to be checked. The cost of the lookup is at most one getString call per method on each read, which is negligible for a list of payment methods.

The comments need attention too, because some would become false. The header says what the Context is for but not when it is used, and the description of checkMethodNameById speaks of replacing the server's name, while the new function may be looking at an older row that holds a translation. The comment in toPaymentMethodEntity about storing a localized string has to say the opposite. I also want a short explanation on toPaymentMainEntity of why no resource is read there, since moving the lookup back would look like a harmless tidy-up.

A test should use a mocked Context whose getString returns one text first and another later. It should map a response with a Google Pay method, a new card method and one other type, and assert that the entities carry the three server names and that getString is not called during that step. It should then build the models twice from the same bundle and assert that the two localized names change between the calls while the third does not. A further case should feed in a row whose methodName is already translated and expect the current text. The options and fields should be compared value by value, especially type, name and id of a PaymentField, because that code moves.

@@ -4,8 +4,9 @@
  * builds one header entity under a fixed id. For each payment method it also builds a bundle
  * holding the method row together with its option rows and field rows. The flattening methods then
  * split those bundles into the lists that separate tables take, and toPaymentModelList turns
- * bundles back into PaymentMethodModel objects. The Android Context is used only to swap in
- * localized display names for two payment types.
+ * bundles back into PaymentMethodModel objects. Entities are built with the method names the server
+ * sent. The Android Context is used only while models are built, to swap in localized display names
+ * for two payment types, so those names follow the language in use at that moment.
  */
 package com.cymero.modules.checkout.data.mappers.payment
 
@@ -34,6 +35,11 @@
 
 class PaymentMethodMapper @Inject constructor(private val context: Context) {
 
+    /**
+     * Builds the header and the method bundles for storage. Method names go in as the server sent
+     * them. No string resource is read here, because a localized name saved now would outlive a
+     * later change of language.
+     */
     fun toPaymentMainEntity(paymentOptionsResponseDto: PaymentOptionsResponseDto): PaymentMainEntity {
         return PaymentMainEntity(
             toPaymentEntity(paymentOptionsResponseDto),
@@ -48,7 +54,8 @@
 
     /**
      * Pulls the method row out of each bundle, keeping input order, by rebuilding it from its six
-     * fields.
+     * fields. The methodName copied here is the stored name, which is not always the one to show to
+     * the user. toPaymentModelList resolves the name for display.
      */
     fun toPaymentMethodEntityList(paymentMainEntityList: List<PaymentMethodMainEntity>): List<PaymentMethodEntity> {
         return paymentMainEntityList.map {
@@ -81,46 +88,55 @@
      * The result is either empty or a one-element list. For example, two stored methods with three
      * options each give one PaymentModel holding two PaymentMethodModel objects, each with three
      * key-value PaymentOption pairs.
+     *
+     * The name in each PaymentMethodModel is resolved on every call, so calls before and after a
+     * change of language can return different names for the same stored rows. Rows that were saved
+     * with an already localized name come out right too, because the method type alone decides
+     * whether the name is replaced.
      */
     fun toPaymentModelList(paymentMainEntityList: List<PaymentMainEntity>): List<PaymentModel> {
         return if (paymentMainEntityList.isEmpty().not()) {
             listOf(
                 PaymentModel(
-                    paymentMainEntityList.first().paymentMethodMainEntityList.map { methodMainEntity ->
-                        val providerId = methodMainEntity.paymentMethodEntity.providerId
-                        val providerName = methodMainEntity.paymentMethodEntity.providerName
-                        val methodId = methodMainEntity.paymentMethodEntity.methodId
-                        val methodType = methodMainEntity.paymentMethodEntity.methodType
-                        val methodName = methodMainEntity.paymentMethodEntity.methodName
-                        val methodOptions = methodMainEntity.paymentMethodOptionsEntityList.map {
-                            PaymentOption(
-                                key = it.optionName,
-                                value = it.optionValue,
-                            )
-                        }
-                        val fields = methodMainEntity.paymentMethodFieldEntityList.map { dto ->
-                            val fieldId = dto.fieldId
-                            val fieldName = dto.fieldName
-                            val fieldType = dto.fieldType
-                            // PaymentField takes type, name and id in that order, the reverse of
-                            // the order they are read in above.
-                            PaymentField(fieldType, fieldName, fieldId)
-                        }
-                        PaymentMethodModel(
-                            providerId = providerId,
-                            providerName = providerName,
-                            methodId = methodId,
-                            methodType = methodType,
-                            methodName = methodName,
-                            optionsList = methodOptions,
-                            fieldsList = fields,
-                        )
-                    }
+                    paymentMainEntityList.first().paymentMethodMainEntityList.map { toPaymentMethodModel(it) }
                 )
             )
         } else {
             emptyList()
         }
+    }
+
+    /**
+     * Rebuilds one domain method from its stored bundle. The name is the only value that can differ
+     * from the stored one, since it is resolved for display here. Options and fields keep their
+     * stored order.
+     */
+    private fun toPaymentMethodModel(paymentMethodMainEntity: PaymentMethodMainEntity): PaymentMethodModel {
+        val paymentMethodEntity = paymentMethodMainEntity.paymentMethodEntity
+        return PaymentMethodModel(
+            providerId = paymentMethodEntity.providerId,
+            providerName = paymentMethodEntity.providerName,
+            methodId = paymentMethodEntity.methodId,
+            methodType = paymentMethodEntity.methodType,
+            methodName = toDisplayName(paymentMethodEntity),
+            optionsList = paymentMethodMainEntity.paymentMethodOptionsEntityList.map { toPaymentOption(it) },
+            fieldsList = paymentMethodMainEntity.paymentMethodFieldEntityList.map { toPaymentField(it) },
+        )
+    }
+
+    private fun toPaymentOption(paymentMethodOptionsEntity: PaymentMethodOptionsEntity): PaymentOption =
+        PaymentOption(
+            key = paymentMethodOptionsEntity.optionName,
+            value = paymentMethodOptionsEntity.optionValue,
+        )
+
+    private fun toPaymentField(paymentMethodFieldsEntity: PaymentMethodFieldsEntity): PaymentField {
+        // PaymentField takes type, name and id in that order.
+        return PaymentField(
+            paymentMethodFieldsEntity.fieldType,
+            paymentMethodFieldsEntity.fieldName,
+            paymentMethodFieldsEntity.fieldId
+        )
     }
 
     /**
@@ -157,20 +173,15 @@
         // NullPointerException and toPaymentMainEntity fails for the whole response, and the
         // option and field mappers below rely on the same id.
         val id = paymentMethodDto.methodId!!
-        val providerName = paymentMethodDto.providerName ?: ""
-        val providerId = paymentMethodDto.providerId ?: ""
-        val methodType = paymentMethodDto.methodType ?: ""
-        val methodName = paymentMethodDto.methodName ?: ""
-        // The display name stored may be a localized string chosen by method type, rather than the
-        // name sent by the server.
-        val methodNameById = checkMethodNameById(methodType, methodName)
+        // The name is stored as the server sent it. toDisplayName picks the localized string later,
+        // from the method type stored beside it.
         return PaymentMethodEntity(
             parentId = PAYMENT_ENTITY_ID,
-            providerId = providerId,
-            providerName = providerName,
+            providerId = paymentMethodDto.providerId ?: "",
+            providerName = paymentMethodDto.providerName ?: "",
             methodId = id,
-            methodType = methodType,
-            methodName = methodNameById
+            methodType = paymentMethodDto.methodType ?: "",
+            methodName = paymentMethodDto.methodName ?: ""
         )
     }
 
@@ -200,13 +211,14 @@
     }
 
     /**
-     * Compares the raw method type with the strings PaymentTypeEnum produces for Google Pay and
-     * for a new card. On a match the server's name is replaced by the localized checkout string,
-     * so a Google Pay method always shows that resource whatever it was called. Any other type
-     * keeps its own name unchanged, even when that name is empty.
-     */
-    private fun checkMethodNameById(methodType: String, methodName: String) =
-        when (methodType) {
+     * Picks the name to show for a stored method. The stored method type is compared with the
+     * strings PaymentTypeEnum produces for Google Pay and for a new card. On a match the stored
+     * name is ignored and the localized checkout string is read from the resources, so a Google Pay
+     * method always shows that resource in the current language, whatever name was saved. Any other
+     * type keeps its stored name unchanged, even when that name is empty.
+     */
+    private fun toDisplayName(paymentMethodEntity: PaymentMethodEntity) =
+        when (paymentMethodEntity.methodType) {
             PaymentTypeEnum.GOOGLE_PAY.toMethodType() -> {
                 context.getString(R.string.checkout_promocode_payment_google_pay)
             }
@@ -215,7 +227,7 @@
                 context.getString(R.string.checkout_promocode_payment_new_card)
             }
 
-            else -> methodName
+            else -> paymentMethodEntity.methodName
         }
 
 }
